FirmwareUpgradeStep reads all of its titles and descriptions from string resources once, when the enum class is first loaded. If the user changes the app language afterwards, every upgrade screen keeps showing the old language until the process restarts. Loading the class before LibraryState has a context fails during static initialisation and leaves the enum unusable for the rest of the process, even for plain lookups like fromStep. The stage texts should follow the current language each time they are asked for. Merely referencing or looking up a stage should not need a context.

Today every constant passes fully resolved strings to the constructor. For example, `STARTING(0, LibraryState.getInstance().getContext().getString(R.string.starting), "")` stores the result in `mTitle` and `mDescription`. These initialisers run inside the enum's static initialiser. The text is therefore fixed at whatever locale the context had at that moment, and `getTitle()` and `getDescription()` only return the stored fields. The constants' own comment admits this: strings are resolved once, and a later language change does not show up.

The second consequence is harsher. The header comment warns that LibraryState must already hold a context before the class is first used. If anything touches the enum earlier, for instance a call to `fromStep` or a reference to `COPYING_IMAGE` the way the OTA updater builds its `TransferInfo`, `getContext()` probably returns null. The first `getString` then throws. In Java, an exception in a static initialiser turns into an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. One early access breaks the enum for the whole process, including methods like `fromStep` and `getStep` that never needed a string.

Two examples show the difference. Suppose the class loads while the device is in English and the user then switches to German. Under the present code, `COPYING_IMAGE.getDescription()` still returns the English copying text. With lazy resolution it returns the German text from the current context. In the second example the enum is touched before the context is set. `fromStep(3)` currently fails as described. With lazy resolution, `fromStep(3)` returns `COPYING_IMAGE`, because no string is read until a title or description is requested.

The cause is the point at which the lookup happens, so the fix is to move the lookup. I will store resource ids instead of strings. Each constant keeps a title resource id, a description resource id and a flag marking titles that carry the "TYPE" placeholder. A private static helper resolves an id through `LibraryState.getInstance().getContext().getString(...)`, the same call the file already uses. It returns an empty string for the id 0. Android never assigns 0 to a real resource, so 0 safely stands for "no text". `STARTING`, `PREPARING` and `DOWNLOADING` have no description, and `UNKNOWN` has neither title nor description, so they keep returning "" exactly as before.

The code suggests a second approach: keep the string fields and add a method that re-reads them when the locale changes. That would need someone to call it at the right moment. Nothing in this file knows when the language changes, and the fields would become mutable shared state on an enum. Resolving on every call costs one resource lookup per getter call. It needs no coordination and cannot go stale.

The "TYPE" placeholder needs care so callers see the same shapes as today. `getTitle()` will still return "TYPE" followed by the updating text for `COPYING_IMAGE`, `INSTALL_AND_REBOOT` and `INSTALL`, so anything that displays or inspects the raw title behaves as before. `getTitle(int)` keeps its current logic: if the title contains "TYPE", it is replaced by the ble string for deviceType 2 and by the firmware string otherwise. I will resolve the title once into a local variable instead of calling `getTitle()` up to twice. The else branch returns that local, because the `mTitle` field no longer exists. For `COPYING_IMAGE` with deviceType 2, the result is still the ble text followed by the updating text, so that method's comment stays accurate.

The edges are `UNKNOWN` and any step that `fromStep` maps to it. Both ids are 0, so both getters return "" without touching the context at all, and an unknown step does not need a context even when texts are read. `fromStep`, `getStep` and the constant order are unchanged, so step numbers, which other parts of the program may rely on, stay exactly as they are. The public method names and signatures do not change. `TransferInfo.getSession()` and the OTA updater's use of `COPYING_IMAGE` compile and behave as before, except that the text is now current.

Two comments become false and need mending. The header must stop saying that a context is required before first use. It should say instead that strings are looked up from the context on each call. The comment on the constants must describe resource ids and the "TYPE" flag rather than one-time resolution. The constructor changes from strings to ids plus a boolean. The constructor is private to the enum, so no outside code depends on it.

A test should pin down three things. `fromStep` and `values()` must work while LibraryState has no context. `getTitle()` and `getDescription()` must reflect a context swapped in after the class is loaded. `getTitle(2)` and `getTitle(1)` on `COPYING_IMAGE` must still produce the ble-prefixed and firmware-prefixed titles, while `STARTING.getTitle(2)` returns the plain starting text.

@@ -1,7 +1,8 @@
 /*
- * Lists the firmware-upgrade stages by step number, each with a title and description read from
- * string resources when the enum class is first loaded. This means LibraryState must already hold
- * a context before the class is first used. Titles starting with the "TYPE" placeholder get a
+ * Lists the firmware-upgrade stages by step number. Each stage keeps the resource ids of its title
+ * and description and looks the strings up from LibraryState's context every time they are asked
+ * for, so the text follows the current language and the enum can be loaded (for example by
+ * fromStep) before a context is set. Titles starting with the "TYPE" placeholder get a
  * device-specific word through getTitle(int), and fromStep maps a number back to its stage.
  */
 package com.honeywell.his.ha.library.ble.scan;
@@ -11,29 +12,32 @@
 
 public enum FirmwareUpgradeStep {
     /**
-     * Strings are resolved once at class initialisation, so a language change after that does not
-     * show up here.
+     * Titles and descriptions are stored as resource ids and resolved on every call, so a language
+     * change is picked up. An id of 0 means no text.
      */
-    STARTING(0, LibraryState.getInstance().getContext().getString(R.string.starting), ""),
-    PREPARING(1, LibraryState.getInstance().getContext().getString(R.string.preparing), ""),
-    DOWNLOADING(2, LibraryState.getInstance().getContext().getString(R.string.downloading_image), ""),
+    STARTING(0, R.string.starting, false, 0),
+    PREPARING(1, R.string.preparing, false, 0),
+    DOWNLOADING(2, R.string.downloading_image, false, 0),
     /**
-     * The "TYPE" prefix is a placeholder that getTitle(int) replaces.
+     * A true flag makes getTitle() prefix the title with the "TYPE" placeholder that
+     * getTitle(int) replaces.
      */
-    COPYING_IMAGE(3, "TYPE" + LibraryState.getInstance().getContext().getString(R.string.device_upgrade_step_updating), LibraryState.getInstance().getContext().getString(R.string.copying_image)),
-    INSTALL_AND_REBOOT(4, "TYPE" + LibraryState.getInstance().getContext().getString(R.string.device_upgrade_step_updating), LibraryState.getInstance().getContext().getString(R.string.installing_and_rebooting)),
-    INSTALL(5, "TYPE" + LibraryState.getInstance().getContext().getString(R.string.device_upgrade_step_updating), LibraryState.getInstance().getContext().getString(R.string.installing)),
-    RECONNECTING(6, LibraryState.getInstance().getContext().getString(R.string.reconnecting_device), LibraryState.getInstance().getContext().getString(R.string.keep_the_device_nearbye)),
-    UNKNOWN(-1, "", "");
+    COPYING_IMAGE(3, R.string.device_upgrade_step_updating, true, R.string.copying_image),
+    INSTALL_AND_REBOOT(4, R.string.device_upgrade_step_updating, true, R.string.installing_and_rebooting),
+    INSTALL(5, R.string.device_upgrade_step_updating, true, R.string.installing),
+    RECONNECTING(6, R.string.reconnecting_device, false, R.string.keep_the_device_nearbye),
+    UNKNOWN(-1, 0, false, 0);
 
     private int mStep;
-    private String mTitle;
-    private String mDescription;
+    private int mTitleRes;
+    private boolean mTypedTitle;
+    private int mDescriptionRes;
 
-    FirmwareUpgradeStep(int step, String title, String description) {
+    FirmwareUpgradeStep(int step, int titleRes, boolean typedTitle, int descriptionRes) {
         mStep = step;
-        mTitle = title;
-        mDescription = description;
+        mTitleRes = titleRes;
+        mTypedTitle = typedTitle;
+        mDescriptionRes = descriptionRes;
     }
 
     /**
@@ -53,7 +57,7 @@
     }
 
     public String getDescription() {
-        return mDescription;
+        return resolve(mDescriptionRes);
     }
 
     public int getStep() {
@@ -61,7 +65,8 @@
     }
 
     public String getTitle() {
-        return mTitle;
+        String title = resolve(mTitleRes);
+        return mTypedTitle ? "TYPE" + title : title;
     }
 
     /**
@@ -70,14 +75,26 @@
      * the updating text.
      */
     public String getTitle(int deviceType) {
-        if (getTitle().contains("TYPE")) {
+        String title = getTitle();
+        if (title.contains("TYPE")) {
             if (deviceType == 2) {
-                return getTitle().replace("TYPE",LibraryState.getInstance().getContext().getString(R.string.ble));
+                return title.replace("TYPE",LibraryState.getInstance().getContext().getString(R.string.ble));
             } else {
-                return getTitle().replace("TYPE", LibraryState.getInstance().getContext().getString(R.string.firmware));
+                return title.replace("TYPE", LibraryState.getInstance().getContext().getString(R.string.firmware));
             }
         } else {
-            return mTitle;
+            return title;
         }
     }
+
+    /**
+     * Looks the string up from the current context, so it is never cached. Id 0 gives an empty
+     * string without touching the context.
+     */
+    private static String resolve(int resId) {
+        if (resId == 0) {
+            return "";
+        }
+        return LibraryState.getInstance().getContext().getString(resId);
+    }
 }
